The analytics queues have no upper bound. When the analytics server is unreachable, failed uploads are put back behind newer records, so the batch grows with every report and every retry sends all of it again. When no server URL is configured, configs never load and deferred records pile up in memory, while any batch that does get flushed is silently lost. A flush with nothing queued still sends an upload. Both lists should stay bounded, dropping the oldest records first. Records should not be lost for lack of a URL, and an empty flush should send nothing.

The manager keeps two lists under one reentrant lock. `batch` holds records waiting for upload, and `deferredAnalyses` holds records reported before the config map is loaded. Nothing anywhere limits how large either list gets. In the usual case that does not matter: report2 flushes once five records wait, and a successful config fetch drains the deferred list. The trouble is in the unusual cases, and an analytics collector running on a phone meets those often: the server is unreachable, or no server URL is configured.

The first of these is the failure path in flush. When an upload fails, onReportFailed appends the whole snapshot to `batch` with `addAll`. Every report2 after that sees a batch of at least five and flushes again. So while the network is down, each reported event produces one more upload attempt carrying every record gathered so far. That request grows by one record per event, and nothing ever shrinks it. Appending also breaks ordering. If records arrive during an upload that later fails, the failed, older records end up behind the newer ones, and the list is no longer oldest-first.

The second is the deferred path in report2. While `configLoaded` is false, every record with analysis id 0 goes into `deferredAnalyses`. reportEvent never sets an id before configs load, so those records are probably all at 0, and reportStayPage never sets one either. If configs never load, nothing ever drains the list. That can happen because the config URL is missing, since fetchConfigs returns early when `url == null`, or because every fetch fails. So the list holds every page stay and every event for the life of the process.

The third is that a missing URL at upload time loses data. ReportAnalysisTask.run returns early when the URL is null. Its own comment says this calls neither callback, so the snapshot is not re-queued. Before this change that was arguably the safer choice, because re-queuing into an unbounded batch would just be another leak. Once the batch has a cap, handing the snapshot back as a failure is safe, and it keeps the records until a URL turns up.

The fourth is small. The comment in flush states that an empty batch still yields a task with a zero-length array. So a flush with nothing queued, for example the one LTLoginManager makes, builds a task that serialises an empty JSON array and posts it to the upload endpoint. That is a pointless request.

I want one rule across all of these. Each list has a fixed maximum, `MAX_PENDING_ANALYSES` for the batch and `MAX_DEFERRED_ANALYSES` for the deferred list, both 100. Whenever a list goes past its maximum, records are removed from the head until it fits. For that to drop the oldest records, the head has to hold the oldest ones. New reports are already appended at the tail, and the deferred list is only ever appended to, so it is oldest-first already. The batch is oldest-first too, except on the failure path. There I change `addAll` to `addAll(0, ...)`, which puts the failed snapshot back in front of anything reported since it was taken. That restores chronological order, and it means that trimming from the head throws away the oldest data rather than the freshest. I also rewrite the comment there, because "appended after any newer ones" would no longer be true.

I thought about other ways to bound the lists. I could reject new records once a list is full. That keeps stale data and throws away current data, which is the wrong trade for analytics. I could also split large snapshots into several requests. That bounds request size but not memory, and it adds a second moving part. A head-trim on the lists I already lock is the smallest change that covers both problems. Putting it in one private helper, dropOldest, keeps the four call sites to a single line each. Each call site sits in a place that already holds the lock: onReportFailed, the deferred drain in fetchConfigs, the deferred add in report2 and the batch add in report2. The helper also logs through Timber a warning with the count it dropped, so a long outage leaves a trace. I pass the list's role as a label so the two lists can be told apart in that warning.

On the drain path, fetchConfigs moves the deferred records that still match into `batch` and then clears `deferredAnalyses`. If the batch already held records put back by an earlier failed upload, the two together could exceed the cap. So the trim runs right after the clear and before the lock is released. The flush that follows stays where it is. If nothing was recovered and the batch is empty, that flush now simply does nothing.

In report2, the deferred add gets a trim right after the record goes in. The batch add gets one too, before the `size() >= 5` check. That check is unchanged, so the record that takes the batch past its cap is still followed by a flush, and that flush sends at most 100 records.

For the empty case, flush still takes its snapshot under the lock. It then returns before building a task when the array has zero length, and I reword its leading comment to match. Callers that flush an empty batch get no request now. I expect no caller depends on that empty post, and the server probably gets nothing from it.

For ReportAnalysisTask, the null-URL branch keeps its error log, calls `callback.onReportFailed(analyses)` when a callback exists, and then returns. The callback takes the lock on its own, and run executes on the task's executor rather than under the manager's lock, so this cannot deadlock. Because of the cap, the repeated re-queue while no URL exists is bounded at 100 records.

Here is an example. Suppose the server has been down for a while and the batch already holds 100 records, oldest first. One more event arrives. Today the batch becomes 101, flush sends 101, that upload fails, and the 101 records land behind whatever arrived in between. The next event sends 102 or more, and so on. With the change, the batch becomes 101, the oldest record is dropped, and flush sends 100. The failed 100 go back in front of any newer arrivals, and if the total passes 100 the oldest of the failed ones are dropped. Second example, with no URL configured and configs never loaded: 1,000 events today leave 1,000 records in `deferredAnalyses`. With the change, it holds the 100 most recent.

Some edge cases. A limit equal to the list size removes nothing, because the loop condition is strictly greater than. The helper removes from a LinkedList head, which is cheap. Concurrency does not change: every trim happens inside an existing locked region, and report2's flush while holding the lock still works because the lock is reentrant. The fast-path read of `configLoaded` and the locked recheck are untouched.

A test should check several things. A failed upload puts the snapshot ahead of records reported during the upload. The batch never exceeds 100, and after an overflow its head is the oldest surviving record. The deferred list keeps the 100 newest records when configs never load. A flush on an empty batch schedules no task. A null URL at upload time returns the snapshot to the batch instead of losing it.

@@ -59,12 +59,24 @@
  */
 public class AnalysisManager {
     /**
-     * Records waiting for upload, accessed only under the lock; flush empties it and failed
-     * uploads are appended back.
+     * Most records the batch keeps. Failed uploads are put back in front of newer records, so
+     * while the server stays unreachable the oldest records are the ones dropped past this limit.
+     */
+    public static final int MAX_PENDING_ANALYSES = 100;
+    /**
+     * Most records kept while configs are not loaded; older deferred records are dropped first.
+     */
+    public static final int MAX_DEFERRED_ANALYSES = 100;
+
+    /**
+     * Records waiting for upload, oldest first, accessed only under the lock; flush empties it,
+     * failed uploads are put back at its head, and it never holds more than
+     * MAX_PENDING_ANALYSES records.
      */
     public final List<Analysis> batch = new LinkedList<>();
     /**
-     * Records reported before configs loaded; a successful config fetch drains and clears them.
+     * Records reported before configs loaded, oldest first and at most MAX_DEFERRED_ANALYSES; a
+     * successful config fetch drains and clears them.
      */
     public final List<Analysis> deferredAnalyses = new LinkedList<>();
     /**
@@ -111,8 +123,7 @@
      * 立即上报缓存的数据
      */
     public void flush() {
-        // The batch is copied and cleared under the lock so later records start a new batch; an
-        // empty batch still yields a task with a zero-length array.
+        // The batch is copied and cleared under the lock so later records start a new batch.
         Analysis[] analyses;
         try {
             lock.lock();
@@ -125,6 +136,11 @@
             lock.unlock();
         }
 
+        // An empty batch makes no upload request at all.
+        if (analyses.length == 0) {
+            return;
+        }
+
         Task task = new ReportAnalysisTask(analyses, new IAnalysisReport() {
             @Override
             public void onReportSucceeded() {
@@ -134,9 +150,11 @@
             public void onReportFailed(Analysis[] analyses) {
                 try {
                     lock.lock();
-                    // Failed records are appended after any newer ones and go out with a later
-                    // flush.
-                    batch.addAll(Arrays.asList(analyses));
+                    // Failed records are older than anything reported since this snapshot was
+                    // taken, so they go back at the head and leave with a later flush. If the
+                    // batch then exceeds its cap, the oldest records are dropped first.
+                    batch.addAll(0, Arrays.asList(analyses));
+                    dropOldest(batch, MAX_PENDING_ANALYSES, "pending");
                 } finally {
                     lock.unlock();
                 }
@@ -211,6 +229,9 @@
                                 // Cleared so the same records cannot be queued again by a later
                                 // fetch.
                                 deferredAnalyses.clear();
+                                // Recovered records land behind anything already waiting; past
+                                // the cap the oldest records give way.
+                                dropOldest(batch, MAX_PENDING_ANALYSES, "pending");
                             } finally {
                                 lock.unlock();
                             }
@@ -246,6 +267,9 @@
                     // 只缓存无标识的数据
                     if (newAnalysis.getAnalysisId() == 0) {
                         deferredAnalyses.add(newAnalysis);
+                        // Configs may never load, for example without a server URL, so the
+                        // oldest deferred records give way once the cap is passed.
+                        dropOldest(deferredAnalyses, MAX_DEFERRED_ANALYSES, "deferred");
                     }
                 }
             } finally {
@@ -272,6 +296,8 @@
             }
 
             batch.add(newAnalysis);
+            // Records put back by failed uploads can fill the batch; past the cap the oldest go.
+            dropOldest(batch, MAX_PENDING_ANALYSES, "pending");
             // Example: the fifth queued record triggers flush, which sends all five; fewer records
             // wait for the next report or a config-fetch flush.
             if (batch.size() >= 5) {
@@ -279,6 +305,22 @@
             }
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Removes records from the head of the list, where the oldest ones sit, until at most limit
+     * remain. Callers hold the lock.
+     */
+    private void dropOldest(List<Analysis> list, int limit, String listName) {
+        int dropped = 0;
+        while (list.size() > limit) {
+            list.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            Timber.tag("AnalysisManager").w("dropped " + dropped + " oldest " + listName
+                    + " analyses, limit " + limit);
         }
     }
 
@@ -424,9 +466,13 @@
         @Override
         public void run() {
             String url = PmApp.getInstance().getConfigValue("analysis_server_url");
-            // Returning here calls neither callback, so this snapshot is not re-queued.
+            // Without a server URL the snapshot is handed back as a failure, so it is re-queued
+            // and kept within the batch cap until a URL is configured.
             if (url == null) {
                 Timber.tag("AnalysisManager").e("未获取到埋点上报的服务器地址");
+                if (callback != null) {
+                    callback.onReportFailed(analyses);
+                }
                 return;
             }
             Gson gson = new GsonBuilder().create();
